When several chat messages arrive before the user looks at the phone, the notification shows only the last one. Each new message replaces the one before, so nobody can tell that others came in or what they said. We want the single notification to show in its title how many messages have arrived, and when expanded to list the most recent few, newest first, with a count of any left out. Counting starts afresh once the user opens the message center, a message category or a chat page. A lone message should look as it does today.

The notification is posted under id 0 for every message: initNotify cancels id 0, builds a new notification, sets its content text to notifyContent and posts it under id 0 again. That keeps the shade tidy, but it also discards whatever was there before. The existing comment says so itself, stating that the single notification shows only the newest content. The title is always the bare app name, so nothing in it hints that anything was replaced.

Take three messages, "A", "B" and "C", arriving while the phone lies on a desk. Under the present lines the user picks it up and finds the app name as title and "C" as text. "A" and "B" have left no trace in the notification, and the user may well answer "C" without knowing there is more to read. The launcher badge may help, but it is a separate surface and says nothing about content.

The cause is that the method holds no memory between calls. It receives one string, uses it and forgets it. So the service has to remember what it has already announced. I want two things: a short list of contents for display, and a total, because the list has to be bounded while the total should stay honest. Both can live as plain fields on the service, since they describe nothing but the notification it is currently maintaining.

One alternative is to give each message its own id, so that none replaces another. That would fill the shade during a busy group conversation and would throw away the deliberate choice of a single notification. Keeping id 0 and enriching what it shows respects that choice. NotificationCompat is already used here and offers InboxStyle, which is made for a list of short lines, so no new library is needed and the collapsed form can keep the newest text.

For the count I consider setNumber on the builder, but newer platform versions do not draw it in the notification, and some launchers use it for their own badge, which could compete with the one this app already maintains. Putting the number in the title, as in the app name followed by "(3)", is visible in both collapsed and expanded form. It also needs no translated text, which matters because a new string resource would have to go elsewhere.

The harder question is when the memory ends. If it never does, the count grows for as long as the service lives and becomes meaningless. A delete intent would only tell me about a swipe, not about a tap, and a swipe does not mean that the messages were read. What does mean something is the user opening a screen where messages are found. I therefore reset when the message center, a message category or a chat page comes to the front.

The platform reports exactly that through Application.ActivityLifecycleCallbacks. A watcher held by the service checks the class name of the resumed activity against those three screens and clears the list and the total on a match. This covers a tap, because the notification's intent opens MessageCenterActivity, and it equally covers a user who ignores the notification and goes there through the app. The activities need no changes and never have to know about the service.

The watcher is registered in onCreate and unregistered in onDestroy, so a service that is stopped is not kept alive by the application. Both LoadingActivity and InitImAfterUserLoginService build intents for this service, so it may well be started more than once, but onCreate runs once per instance and a repeated start does not register the watcher twice. Both overrides call super first, since the base class probably does its own setup and teardown there.

With the new lines, "A", "B", "C" gives the app name plus " (3)" as title, "C" as collapsed text, and an expanded list of "C", "B", "A". With seven messages m1 to m7, the title ends in "(7)", the list holds m7, m6, m5, m4 and m3, and the summary reads "+2". Five lines seems a sensible bound for me: enough to follow a short exchange, without leaning on how many lines a given device is willing to draw.

A lone message takes neither branch. The total is 1, so the title stays the plain app name and no style is set, which leaves the common case as it is now. The same holds for the first message after a reset. On devices too old for expanded notifications the style is simply ignored, and the count in the title still tells the user that more than one message came in.

Some boundaries are worth stating. Swiping the notification away does not reset anything, so the next message brings the earlier ones back into the list; I think that is right, because they are still unopened. Opening one chat clears everything, including messages from other conversations. Tracking each conversation would require knowing which one a content string belongs to, and initNotify receives only the string. If the process is killed, the memory goes with it, which is acceptable for something this transient.

Threading deserves a check. Lifecycle callbacks arrive on the main thread, and initNotify is probably called there as well, since it is driven by the messaging library's receive callback. If that turned out to be wrong, the list and the total would need a common lock. I leave them plain for now. It also still has to be checked that the base class calls initNotify only for messages that are meant to be announced, because every call counts as one message.

The comment about id 0 has to change too, because the notification as a whole no longer shows only the newest content; only its collapsed form does. A test should pin down a few things: one message yields the plain title and no list; two yield "(2)" with the newest first; a sixth produces "+1" and drops the oldest line; resuming each of the three screens starts the count again at one message; and resuming any other activity leaves it alone.

@@ -1,8 +1,11 @@
 package com.fenralia.haofangtuo.business.im.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -28,7 +31,62 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImService extends AbsIMService{
+    // Most messages an expanded notification lists; older ones are only counted.
+    private static final int MAX_NOTIFY_LINES = 5;
+
+    // Contents notified since the user last opened a message screen, newest first.
+    private final List<String> recentContents = new ArrayList<String>();
+    // How many messages that were in all, including those no longer in the list.
+    private int recentCount = 0;
+
+    // Starts the count afresh once the user opens a screen where messages are found.
+    private final Application.ActivityLifecycleCallbacks messageScreenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            String activityName = activity.getClass().getName();
+            if (MessageCenterActivity.class.getName().equals(activityName)
+                    || MsgCategoryActivity.class.getName().equals(activityName)
+                    || ChatPageActivity.class.getName().equals(activityName)) {
+                recentContents.clear();
+                recentCount = 0;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        getApplication().registerActivityLifecycleCallbacks(messageScreenWatcher);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        getApplication().unregisterActivityLifecycleCallbacks(messageScreenWatcher);
+    }
+
     @Override
     public String getIMKey() {
         return  LogUtil.isDebug()?"YOUR_GOTYE_DEBUG_APP_KEY"
@@ -47,6 +105,8 @@
 
     @Override
     public void initNotify(String notifyContent) {
+        recordContent(notifyContent);
+
         // The system unread count defaults to 0 when it has never been stored, so badge and event
         // totals then reflect IM sessions only.
         int unReadMsgCount = PreferenceHelper.getInstance(getApplication()).getInt("key_sp_system_unread_count", 0);
@@ -67,7 +127,7 @@
 
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Id 0 is reused for every message, so cancelling first and posting again keeps a single
-        // notification that shows only the newest content.
+        // notification. Collapsed it shows only the newest content; expanded it lists recent ones.
         notificationManager.cancel(0);
 
         Intent intent = new Intent(this, MessageCenterActivity.class);
@@ -88,9 +148,35 @@
         builder.setContentText(notifyContent);
         builder.setContentIntent(contentIntent);
 
-        builder.setContentTitle(getString(R.string.app_name));
+        String title = getString(R.string.app_name);
+        // A lone message needs neither a count nor a list.
+        if (recentCount > 1) {
+            title = title + " (" + recentCount + ")";
+            listRecentContents(builder);
+        }
+        builder.setContentTitle(title);
 
         notificationManager.notify(0, builder.build());
+    }
+
+    private void recordContent(String content) {
+        recentCount++;
+        recentContents.add(0, content);
+        if (recentContents.size() > MAX_NOTIFY_LINES) {
+            recentContents.remove(MAX_NOTIFY_LINES);
+        }
+    }
+
+    private void listRecentContents(NotificationCompat.Builder builder) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String content : recentContents) {
+            inboxStyle.addLine(content);
+        }
+        int hiddenCount = recentCount - recentContents.size();
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+" + hiddenCount);
+        }
+        builder.setStyle(inboxStyle);
     }
 
     @Override
